Code that knows a user-defined field only by its column name, such as UDF_DATE8, cannot ask the form for that value without picking the matching getter itself. Let callers read any UDF_ slot by column name, and make an unknown name fail clearly, so it isn't mistaken for an empty field.

The form gives each slot its own getter and setter, so the column name exists only as part of a method name such as getUDF_DATE8. Code that carries the name as a String has to branch over the UDF_CHAR, UDF_LONG and UDF_DATE ranges or do its own reflection. That need looks real: AssociateCustProductAction and TechnicianDefAction both hand a UDFForm to a shared helper together with a vector of fields, and that helper probably works from column names.

I want one read method on the form that takes the column name. The accessors already follow a strict pattern, "get" plus the column name, so looking the getter up by reflection covers all three UDF_ families without a 46-way branch that someone must extend with every new slot. I resolve it against UDFForm.class, which keeps getters that exist only on a subclass out of reach, while the call still goes through any override. The udfName and assetudfName slots stay outside this: their names are not UDF_ columns, and their getters capitalise the first letter differently.

A slot that was never set holds null, so null cannot also mean "no such column". With UDF_DATE8 set to "tomorrow", a caller holding that name must today write the getUDF_DATE8 call itself; the new method returns "tomorrow" for it, and null if nothing was set. For "UDF_DATE9" there is no getter, and the method throws IllegalArgumentException with the name in the message. A null name, "udfName1" and "Class" fail the prefix check and get the same exception, so the lookup never strays to getClass.

The existing accessors keep their behaviour, and the text comes back unconverted. The class comment should mention the new way in. Many forms extend this class, so it still has to be checked that none declares a clashing method of the same name. A test should pin one slot from each family, an unset slot, UDF_DATE9 and a null name.

@@ -5,7 +5,8 @@
  * assetudfName20, UDF_CHAR1 to UDF_CHAR30, UDF_LONG1 to UDF_LONG8 and UDF_DATE1 to UDF_DATE8. Each
  * is a private field that starts as null and has a public getter and setter. No method here
  * validates, converts or resets a value, so each property keeps the String last set until a setter
- * replaces it. clone gives a field-by-field copy of a filled form.
+ * replaces it. getUDFColumnValue reads a UDF_ slot by its column name. clone gives a field-by-field
+ * copy of a filled form.
  */
 package com.adventnet.servicedesk;
 
@@ -958,6 +959,22 @@
 				}
 				public String getUDF_DATE8() {
 					return udfdate8;
+				}
+				
+				/**
+				 * Returns the text held for a UDF_ column given by name, such as "UDF_CHAR1", or
+				 * null if that slot was never set. A name that matches no UDF_ slot of this class
+				 * raises IllegalArgumentException, so it cannot be mistaken for an unset slot.
+				 */
+				public String getUDFColumnValue(String columnName) {
+					if(columnName==null || !columnName.startsWith("UDF_")){
+						throw new IllegalArgumentException("No such UDF column: "+columnName);
+					}
+					try{
+						return (String)UDFForm.class.getMethod("get"+columnName, new Class[0]).invoke(this, new Object[0]);
+					}catch(Exception e){
+						throw new IllegalArgumentException("No such UDF column: "+columnName);
+					}
 				}
 				
     /**
